The fee table always gives its first row the header look, with the divider and the distinct background, even when the list has no heading row and its first entry is ordinary data. Let a screen choose whether the first row is styled as a header. Tables that say nothing must look as they do today, and changing the choice on a table already on display should take effect.

The header look depends only on position == 0 in bindFeiLvRow. The adapter takes a context and the rows, and nothing in that constructor lets a caller say whether the list starts with headings. A list that begins with data therefore gets its first entry dressed as a title, with firstLine visible and the stock_text_gray_F6F7F9 background.

I want a boolean that starts as true, with a public setter beside the constructor. Guessing from the cell contents would be fragile, since the rows are plain strings and a heading looks like any other value. A further constructor parameter would also work, but TradeDescriptionAdapter and TradeDescriptionView both build the adapter from a context and a list, and a setter leaves those calls and their result alone. It also allows the choice to change later. The binding condition then becomes firstRowAsHeader && position == 0, so an opted-out first row falls into the existing else branch. The comment there says both branches set the divider and the background, so a recycled header view should lose its styling without extra work.

Take the rows [[A, 1%], [B, 2%]]. Today position 0 shows the divider and the gray background, whatever the caller intends. With the new field left at true, the result is the same. With it set to false, position 0 takes the same branch as position 1 and looks like an ordinary row. Only the styling is affected: the row stays in the list and is still bound.

When the value really changes, the setter calls notifyDataSetChanged so attached rows are bound again; setting the same value does nothing. I prefer that to notifying item 0 alone, because the list may be null or empty. Like any such notification, it should not be called while the RecyclerView is computing a layout. The class comment also needs to mention the choice. A test should pin the default header, the plain first row after opting out, and a header holder rebound after the switch.

@@ -2,7 +2,8 @@
  * Turns a list of string rows into a three-column table for a RecyclerView, one item layout per
  * row. The adapter has a single view type: onCreateViewHolder and onBindViewHolder only delegate
  * to the public createFeiLvViewHolder and bindFeiLvRow. The first row is styled as a header, with
- * its divider shown and a distinct background. The second column is struck through when a row has
+ * its divider shown and a distinct background, unless setFirstRowAsHeader turns that off. The
+ * second column is struck through when a row has
  * a third value, and it is hidden when it equals the third.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
@@ -32,9 +33,23 @@
      */
     private List<List<String>> rows;
 
+    /** Whether the first row gets the header look; true unless the caller opts out. */
+    private boolean firstRowAsHeader = true;
+
     public FeiLvAdapter(Context context, List<List<String>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Chooses whether the first row is styled as a header. Pass false for a list without a heading
+     * row, so that its first entry looks like every other row.
+     */
+    public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+        if (this.firstRowAsHeader != firstRowAsHeader) {
+            this.firstRowAsHeader = firstRowAsHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,7 +100,7 @@
         if (row != null) {
             // Holders are recycled, so both branches set the divider and the background; without
             // the else, a reused header view would keep its header styling.
-            if (position == 0) {
+            if (firstRowAsHeader && position == 0) {
                 holder.firstLine.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.stock_text_gray_F6F7F9));
             } else {
